The salary list shows a status image on each job row, but only for the three known statuses. For any other status the image from whichever row the view was last used for stays on screen, so a job can appear expired or stopped when it is not. A missing status makes the row crash outright. Screens that do not need the badge also have no way to turn it off. Rows with an unrecognised or missing status should show no badge, and a screen should be able to hide the badge on all rows. The badge stays visible by default.

Today getView picks the status image with a chain of three comparisons on joblist.status: "-3" gives R.drawable.expired, "-2" gives R.drawable.stop_recruit and "2" gives R.drawable.recruitment. Nothing happens when none of them match. The rows are recycled through the ViewHolder, so iv_salary_recruitment still holds whatever image the previous occupant of that view had. An unknown status therefore inherits a stale badge instead of showing no badge. The chain also calls equals on joblist.status itself, so a null status throws before the row is bound.

The cause is that the status-to-image decision has no "none of these" outcome, and the view's visibility is never touched. I want the mapping to give an explicit answer for every status, including null, and getView to set the view's state fully on every bind. Then recycling can no longer leak one row's badge into another.

I will move the mapping into a small private helper, getStatusImage. It takes the Joblist and returns a drawable id, or 0 when the status is not one of the three. Resource ids are never 0, so 0 works as the "no image" value. Comparing with the literal first, as in "-3".equals(joblist.status), handles null without a separate check. Passing the Joblist rather than the status value keeps the helper independent of the field's declared type, which is probably String given the existing equals calls. The status comment that sits above the chain moves onto the helper, because the meanings of the codes now live there.

For the option, I add a showStatus field that defaults to true, together with setShowStatus and isShowStatus. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind at once. I considered a constructor parameter, but the activity builds the adapter with new PaySalaryAdapter(jobList, this). A setter leaves that call exactly as it is and also lets a screen toggle the badge later.

In getView there are now three cases. When the option is off, the image view is set to View.GONE, so the row gives up the space. When the option is on and the helper returns a drawable, that image is set and the view is made View.VISIBLE. The VISIBLE call matters: a recycled view may have been hidden by an earlier bind. When the option is on but the status is unknown, the view becomes View.INVISIBLE. The row keeps its usual layout and simply shows no badge, so one odd job does not shift its text against its neighbours. View is already imported, so no import changes.

Some examples. A row with status "-2" shows stop_recruit today and still shows stop_recruit, now explicitly visible. A row with status "5" bound into a view that last showed an expired job shows the expired image today. With the change it shows nothing, and the space is kept. A row with a null status throws a NullPointerException today, and with the change it binds normally with the badge invisible. After setShowStatus(false), every row hides the badge, whatever its status.

Nothing else in the row changes. The job name, fee, logo, date and the "待发…人" text are bound exactly as before, and getCount, getItem and getItemId are untouched. The only change callers see is the new pair of methods and the corrected badge for unknown or missing statuses. The default keeps current screens looking the same for the three known codes.

A test should bind one view in turn to jobs with statuses "-3", "5" and null. It should then check that the image view goes from VISIBLE with the expired drawable to INVISIBLE, and stays INVISIBLE for null without throwing. A second case should turn the option off and check GONE for a "2" row. A third should turn it back on and check that the same recycled view becomes VISIBLE with the recruitment drawable. Calling setShowStatus with the current value should not notify observers.

@@ -24,10 +24,26 @@
 public class PaySalaryAdapter extends BaseAdapter{
 	private List<Joblist> mList;
 	Context context;
+	/** 是否显示招聘状态图标，默认显示 */
+	private boolean showStatus = true;
 
 	public PaySalaryAdapter(List<Joblist> list, Context ctx) {
 		mList = list;
 		context = ctx;
+	}
+
+	/**
+	 * Shows or hides the recruitment status image on every row. The image is shown by default.
+	 */
+	public void setShowStatus(boolean show) {
+		if (showStatus != show) {
+			showStatus = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowStatus() {
+		return showStatus;
 	}
 
 	@Override
@@ -67,21 +83,36 @@
 		}else{
 			XBitmap.displayImage(holder.iv_logo, "", context);
 		}
-		/** 状态：2招聘中 -2已停招 -3已过期*/
-		if(joblist.status.equals("-3")) {
-			holder.iv_salary_recruitment.setImageResource(R.drawable.expired);
-		}
-		else if(joblist.status.equals("-2")){
-			holder.iv_salary_recruitment.setImageResource(R.drawable.stop_recruit);
-		}
-		else if(joblist.status.equals("2")){
-			holder.iv_salary_recruitment.setImageResource(R.drawable.recruitment);
+		// Every bind sets the status image's visibility, so a recycled row never keeps an old badge.
+		int statusImage = getStatusImage(joblist);
+		if (!showStatus) {
+			holder.iv_salary_recruitment.setVisibility(View.GONE);
+		} else if (statusImage != 0) {
+			holder.iv_salary_recruitment.setImageResource(statusImage);
+			holder.iv_salary_recruitment.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_salary_recruitment.setVisibility(View.INVISIBLE);
 		}
 		holder.jobname.setText(joblist.jobname);
 		holder.tv_job_date.setText(Timestamp.getDateToString(joblist.time));
 		// hasnotpaytotalnum is joined into the text, e.g. 5 gives "待发5人".
 		holder.tv_applystatus.setText("待发"+joblist.hasnotpaytotalnum+"人");
 			return rowView;
+	}
+
+	/**
+	 * 状态：2招聘中 -2已停招 -3已过期
+	 * Returns the status image for the job, or 0 for any other status, including null.
+	 */
+	private int getStatusImage(Joblist joblist) {
+		if ("-3".equals(joblist.status)) {
+			return R.drawable.expired;
+		} else if ("-2".equals(joblist.status)) {
+			return R.drawable.stop_recruit;
+		} else if ("2".equals(joblist.status)) {
+			return R.drawable.recruitment;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
